Once startAutoScroll has been called on a FlowScrollView, nothing can call it off, so the strip may still move after the screen no longer wants it. Screens need a stopAutoScroll() that cancels all outstanding automatic movement and leaves the strip where it is. Existing auto-scroll behaviour must not change.

startAutoScroll hands an anonymous block to postDelayed, and the code that schedules the way back does the same with its local scrollBack Runnable. Neither Runnable is kept anywhere, so no later call can pass it to removeCallbacks. Once posted, each one runs and starts its animation even if the screen has since moved on. The generated main binding exposes its FlowScrollView as a public field, so a screen that holds the binding can call a public method on the view directly.

Stopping has to cover three states: the forward move still waiting, an animation in progress, and the return move still waiting. A single field for the latest Runnable would be too weak, because two startAutoScroll calls can both be waiting and the second would hide the first. Having startAutoScroll cancel earlier runs would avoid that, but it would change what repeated calls do today. I therefore keep a list of waiting steps, and each step removes itself from the list just before it runs. For the running animation I choose forceFinished(true) over abortAnimation, because abortAnimation moves the scroller to its final position, while the strip should simply stay where it is.

Take itemWidth 270, itemCount 6 and visibleCount 4, which give a dst of 540. Today the forward move of 540 px starts after its delay whatever the screen does in between. With the new method, calling stopAutoScroll() during that delay removes the step, so the move never starts and no return is scheduled from it. If period is 1500 and the call comes 700 ms after scrollBack is posted, scrollBack is removed and the strip keeps its current offset.

Calling stopAutoScroll() with nothing waiting is harmless, and a later startAutoScroll works as before because the list is only cleared. The method also halts an animation begun directly through startScrollAnim, since both use the same scroller, so its comment should say so. Tests should pin down a stop before the forward move, a stop in mid-animation, a stop before the return, and two overlapping starts cancelled by one call. They should also check that a run that is never stopped keeps its timing.

@@ -132,7 +132,7 @@
      */
     @JvmOverloads
     fun startAutoScroll(duration: Long = 1500L, autoScroll: Boolean) {
-        postDelayed( {
+        postScrollStep(Runnable {
             // 计算超出可见数量部分的宽度
             val dst: Int = itemWidth * (itemCount - visibleCount)
             val sign: Int = if (DensityUtils.isRtl()) -1 else 1
@@ -320,7 +320,30 @@
         val scrollBack = Runnable {
             startScrollAnim(scrollX, scrollY, dst, 0, period)
         }
-        postDelayed(scrollBack, period)
+        postScrollStep(scrollBack, period)
+    }
+
+    private val pendingScrollSteps = mutableListOf<Runnable>()
+
+    private fun postScrollStep(step: Runnable, delay: Long) {
+        val pending = object : Runnable {
+            override fun run() {
+                pendingScrollSteps.remove(this)
+                step.run()
+            }
+        }
+        pendingScrollSteps.add(pending)
+        postDelayed(pending, delay)
+    }
+
+    /**
+     * Cancels every scroll step still waiting and halts the running animation, including one begun
+     * through startScrollAnim. The strip stays at its current offset.
+     */
+    fun stopAutoScroll() {
+        pendingScrollSteps.forEach { removeCallbacks(it) }
+        pendingScrollSteps.clear()
+        scroller!!.forceFinished(true)
     }
 
      interface ItemRenderer<T> {
